The gift popup gives no hint of what the balance can pay for. Users pick a gift and a count, press donate, and only then learn from a toast that they are short of coins. Show this while they are choosing. Gifts the balance cannot buy even once should look faded, and so should counts it cannot cover for the selected gift. The balance figure should turn red while the current gift and count cost more than it. Keep this in step with balance changes. Everything stays selectable, and the donate check, its toast and the balance text stay as they are.

The only place where price, count and balance meet today is doDonate. It reads the count from the spinner, compares accountWealth with giftVO.price * count, and shows the gift_donate_tips_not_enough_coin toast when the balance is lower. Everything needed to answer the question earlier is already held by this class, but nothing uses it until the button is pressed.

The other handlers show the gap. Tapping a cell only computes mDataPosition from the current page and the position. setCoin stores the clamped value and writes it to tvCoin. The spinner gets a plain ArrayAdapter, which draws every count alike. A user with a small balance therefore has to find the limit by trial, one toast at a time.

Take a balance of 20, a gift priced 10 and a count of 5. The present lines show 20 in its usual colour, with the gift and the count 5 looking like any other choice. Pressing donate compares 20 with 50 and shows the toast. With the new lines the gift keeps its full look, because one piece costs 10, but the entry 5 in the count list is faded and the 20 turns red as soon as that pair is chosen.

If the balance then becomes 50, the comparison is 50 against 50, which passes, so the figure goes back to its normal colour. A balance of 49 stays red, which matches the example already written beside the check in doDonate. For a balance of 5 the gift cell itself is faded, since not even a single piece is covered.

The hints and the final check must never disagree, so I want one comparison behind all of them. I move it into canAfford, with the same product and the same boundary, and let doDonate call it. The toast and the return after it stay where they are. Reading the spinner moves into getSelectedCount, because the colour of the balance needs the same value that donating uses.

For gifts, the natural measure is one piece. Fading them by the currently chosen count would make the whole grid change whenever the spinner moves, and would make a cheap gift look out of reach only because a large count was left over. The count list answers the other half of the question, for the gift that is selected.

I considered disabling the expensive entries instead of fading them. That makes the order of choices matter: someone who has an expensive gift selected could not set a large count first and then tap a cheaper gift. With a gift beyond the balance, every count might be blocked at once. Fading informs without trapping anyone, and it leaves the user free to choose first and recharge afterwards. doDonate remains the place that refuses.

The grid cells come from GiftPageAdapter, which takes the activity and the gifts of one page. I extend it inside this class and set the alpha on whatever view its getView returns. That keeps the balance out of the adapter, which may have other users. One thing to check is that the adapter does not already use the alpha of the cell's root view for something else. Because GridView reuses cells, the alpha has to be written in both directions, so a cell that was faded for one gift is restored when it shows another.

The counts work the same way: a small ArrayAdapter subclass overrides getDropDownView. Only the dropdown rows are faded, since the closed spinner always shows the current choice and the red balance already speaks for that. When no gift is selected there is no price to multiply, so all counts keep their full look and the balance keeps its usual colour.

Timing matters for setCoin. The existing test calls resetView first and setCoin(20) after it, so a balance can arrive once the pages are already built. The cells would then have been judged against the old balance. setCoin therefore asks each page grid to bind its cells again through invalidateViews, and notifies the count adapter so that an open dropdown follows too. The reverse order works as well: with no pages yet the loop has nothing to visit, the count adapter is still null and is skipped, and later pages read the stored balance when they are bound.

The colour of the balance depends on four events: a new balance, a tap on a gift, another count, and a reset of the list. The first goes through setCoin, the second through the click handler right after mDataPosition is set. For the third I register a selection listener on the spinner in the constructor. On a reset, the colour is evaluated again once the new count adapter is in place, so a red figure cannot outlive the selection it was about.

I keep the text of tvCoin as the plain number. Writing a shortfall into it would need new wording and would change what the label means, while a colour needs neither. The normal colour is taken from the view in the constructor, before anything changes it, as a ColorStateList, so whatever the layout defines is restored exactly and not approximated by a constant.

Tapping a gift does not need to refresh the counts explicitly. The dropdown rows are bound when the list opens, and they look up the selected gift at that moment. The cells do not depend on the selection at all, so a tap only has to update the colour of the balance.

A test should pin the boundary and the updates. With a gift of price 10, a count of 5 and a balance of 49, the balance is red, while at 50 it has its original colours. A gift of price 10 is faded at a balance of 9 and not at 10, including when setCoin runs after resetView. A dropdown row is faded only for counts beyond the balance, and never without a selection. Finally, an unaffordable pair must still be selectable, and donating it must still end in the toast without reaching the listener.

@@ -5,10 +5,17 @@
  * spinner and resets the indicator. A tap on a grid cell records the gift's absolute index.
  * doDonate looks that gift up, checks it against the balance set by setCoin and passes the gift
  * and count to the ActionListener.
+ *
+ * What the balance covers is already shown while choosing: gifts it cannot buy even once and counts
+ * it cannot cover for the selected gift are drawn faded, and the balance turns red while the
+ * current gift and count cost more than it. These are hints only; every gift and count stays
+ * selectable and doDonate makes the decision.
  */
 package com.quavovan.app.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +51,15 @@
 
     private static final String LOG_TAG = "[GiftDonationView] ";
     public static final String PREFIX_x = "x";
+    /**
+     * Alpha of gifts and counts the balance does not cover, and of all the others.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Colour of the balance while the current gift and count cost more than it.
+     */
+    private static final int COIN_COLOR_SHORT = Color.RED;
     @BindView(R.id.vp_items)
     ViewPager vpItems;
     @BindView(R.id.ll_nav)
@@ -69,6 +85,14 @@
     private static final int PAGE_ITEM_SIZE = 8;
     private int pageCount = 0;
     private long accountWealth = 0l; //账户余额
+    /**
+     * Colours tvCoin has from the layout, restored when the balance covers the choice again.
+     */
+    private ColorStateList coinTextColors;
+    /**
+     * Adapter of the count spinner; null until the first resetView with a list.
+     */
+    private CountAdapter mCountAdapter;
 
     private ActionListener actionListener;
     private LayoutInflater mInflater;
@@ -86,6 +110,21 @@
         popupWindow.setOutsideTouchable(true);
         // Page swipes arrive in onPageSelected, which moves the highlighted dot.
         vpItems.addOnPageChangeListener(this);
+
+        coinTextColors = tvCoin.getTextColors();
+        // Another count changes the cost of the selected gift, so the balance colour is checked again.
+        spCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                refreshCoinColor();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+                refreshCoinColor();
+            }
+        });
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -96,6 +135,7 @@
         // Negative input is stored and shown as 0; e.g. -5 becomes 0.
         accountWealth = Math.max(0l, coin);
         tvCoin.setText(String.valueOf(accountWealth));
+        refreshAffordHints();
     }
 
     public boolean isShowing() {
@@ -138,13 +178,10 @@
             return;
         }
 
-        // The cast relies on the spinner's adapter holding Strings, which resetView provides from
-        // gift_donation_count_list.
-        String selValue = (String) spCount.getSelectedItem();
-        int count = MiscUtil.parseInt(selValue);
+        int count = getSelectedCount();
         // Example: price 10 and count 5 need at least 50 coins; a balance of 49 shows the toast
         // and stops.
-        if (accountWealth < giftVO.price * count) {
+        if (!canAfford(giftVO, count)) {
             ToastUtils.showToast(mActivity, R.string.gift_donate_tips_not_enough_coin);
             return;
         }
@@ -207,13 +244,16 @@
 
         // The count spinner is rebuilt from the string array on every reset.
         String[] arrayData = mActivity.getResources().getStringArray(R.array.gift_donation_count_list);
-        ArrayAdapter<String> tpAdapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_gift_donation_count_item, R.id.sp_item_text, new ArrayList<String>());
+        mCountAdapter = new CountAdapter(mActivity);
         for (String tpData : arrayData) {
-            tpAdapter.add(tpData);
-        }
-
-        tpAdapter.setDropDownViewResource(R.layout.spinner_gift_donation_count_item_dropdown);
-        spCount.setAdapter(tpAdapter);
+            mCountAdapter.add(tpData);
+        }
+
+        mCountAdapter.setDropDownViewResource(R.layout.spinner_gift_donation_count_item_dropdown);
+        spCount.setAdapter(mCountAdapter);
+
+        // The selection was cleared above, so a red balance goes back to its normal colour.
+        refreshCoinColor();
 
         refreshView();
     }
@@ -221,7 +261,7 @@
 
     public View getItemView(Activity activity, List<GiftVO> itemDatas) {
         GridView gridView = (GridView) mInflater.inflate(R.layout.view_gift_donation_page, null);
-        GiftPageAdapter adapter = new GiftPageAdapter(activity, itemDatas);
+        GiftPageAdapter adapter = new AffordGiftPageAdapter(activity, itemDatas);
         gridView.setAdapter(adapter);
         // Position is relative to the tapped page; e.g. position 3 while the pager shows item 2
         // gives 2*8+3 = 19.
@@ -231,10 +271,71 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // index into the full gift list: page offset plus position on the page
                 mDataPosition = vpItems.getCurrentItem() * PAGE_ITEM_SIZE + position;
+                // The count rows look the gift up when the dropdown opens; only the balance
+                // colour has to follow right now.
+                refreshCoinColor();
             }
         });
 
         return gridView;
+    }
+
+
+    /**
+     * The gift of the last tapped cell, or null when nothing is selected.
+     */
+    private GiftVO getSelectedGift() {
+        if (mDataPosition < 0 || mDataPosition >= giftVOList.size()) {
+            return null;
+        }
+        return giftVOList.get(mDataPosition);
+    }
+
+    private int getSelectedCount() {
+        // The cast relies on the spinner's adapter holding Strings, which resetView provides from
+        // gift_donation_count_list.
+        String selValue = (String) spCount.getSelectedItem();
+        return MiscUtil.parseInt(selValue);
+    }
+
+    /**
+     * The one comparison behind both the hints and doDonate, so that they always agree. A cost
+     * equal to the balance is covered.
+     */
+    private boolean canAfford(GiftVO giftVO, int count) {
+        return accountWealth >= giftVO.price * count;
+    }
+
+    /**
+     * Brings every hint in line with a new balance.
+     */
+    private void refreshAffordHints() {
+        // Binds the cells of each page again, which fades or restores them.
+        for (View itemView : itemViews) {
+            ((GridView) itemView).invalidateViews();
+        }
+
+        // Reaches the rows of a dropdown that is open at this moment.
+        if (mCountAdapter != null) {
+            mCountAdapter.notifyDataSetChanged();
+        }
+
+        refreshCoinColor();
+    }
+
+    private void refreshCoinColor() {
+        GiftVO giftVO = getSelectedGift();
+        // Without a selected gift there is no cost to compare, so the normal colour is used.
+        if (giftVO == null || canAfford(giftVO, getSelectedCount())) {
+            tvCoin.setTextColor(coinTextColors);
+        } else {
+            tvCoin.setTextColor(COIN_COLOR_SHORT);
+        }
+    }
+
+    private void setFaded(View view, boolean faded) {
+        // Always sets a value, because list views reuse rows that may have been faded before.
+        view.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
     }
 
 
@@ -303,6 +404,46 @@
     }
 
     /**
+     * One page of gifts; fades each gift the balance cannot buy even once.
+     */
+    private class AffordGiftPageAdapter extends GiftPageAdapter {
+
+        private final List<GiftVO> pageGifts;
+
+        AffordGiftPageAdapter(Activity activity, List<GiftVO> pageGifts) {
+            super(activity, pageGifts);
+            this.pageGifts = pageGifts;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            GiftVO giftVO = pageGifts.get(position);
+            setFaded(view, giftVO != null && !canAfford(giftVO, 1));
+            return view;
+        }
+    }
+
+    /**
+     * Counts of the spinner; fades each dropdown row the balance cannot cover for the selected
+     * gift. Without a selected gift no row is faded.
+     */
+    private class CountAdapter extends ArrayAdapter<String> {
+
+        CountAdapter(Activity activity) {
+            super(activity, R.layout.spinner_gift_donation_count_item, R.id.sp_item_text, new ArrayList<String>());
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            GiftVO giftVO = getSelectedGift();
+            setFaded(view, giftVO != null && !canAfford(giftVO, MiscUtil.parseInt(getItem(position))));
+            return view;
+        }
+    }
+
+    /**
      * Callbacks for dismiss, recharge and donate; doDonate gets the chosen gift and the parsed
      * count only after the balance check passes.
      */
